The documentation of the wallet preferences misleads readers. `setUserPhone` takes a parameter called `userId` and says nothing about where the phone goes or how it relates to `getPhone`. The one-line note on `getCredentialId` hides that stored credentials are never read back. Clearer wording should prevent misuse.

Today `setUserPhone` stores its argument under `USER_ID` in the wallet store, but the parameter is named `userId`. A caller reading the signature could easily think it takes an id rather than a phone number. Its only Javadoc covers the lint suppression, not what the method stores. Nothing next to it warns that `getPhone` reads `KEY_DISPLAY_PHONE` from `ngobrolPref`, a different key in a different store. The class comment mentions that, but not at the method a caller actually looks at. So `setUserPhone("0812")` followed by `getPhone()` gives whatever the display-phone key holds, often "", and not "0812". The same goes for `getCredentialId`: its single line comment says the credential is fixed, but not that `setCredentialId` still writes `CREDENTIAL_ID`, a value that is then never read.

I keep this to wording and the parameter name. Making `getPhone` read `USER_ID`, or making `getCredentialId` return the stored value, would change what callers get today. It would also change which stored data the app rests on, and that is not what is asked. Renaming the method or the constants would break other code that may use them. Renaming a parameter is source-compatible, so it is safe.

For `setUserPhone`, I extend the existing Javadoc rather than add a second block. It will describe what is stored and where, point to `getPhone` and explain why the two differ. The lint explanation stays intact as a second paragraph. I also rename the parameter to `phone` and use it in the put. For `getCredentialId`, I replace the line comment with a Javadoc. It states that the getter returns a fixed string and that the value given to `setCredentialId` sits under `CREDENTIAL_ID` but is never returned here.

Behaviour does not change. `setUserPhone("0812")` still writes "0812" under "prefUserId". `getCredentialId()` still returns the same fixed string whether or not `setCredentialId("abc")` ran before. A test could pin both facts: after `setUserPhone`, `getPhone` is still "" on a fresh display-phone key, and `getCredentialId` ignores a stored credential. Both should hold before and after this work.

@@ -39,13 +39,17 @@
     }
 
     /**
+     * Stores the user's phone number in the wallet store under the {@link #USER_ID} key. This is
+     * not the value that {@link #getPhone()} returns; that getter reads the display phone from the
+     * second store, so a phone set here does not show up there.
+     *
      * The lint suppression covers the editor being kept in a field; apply() is still called before
      * the method returns.
      */
     @SuppressLint("CommitPrefEdits")
-    public void setUserPhone (String userId) {
+    public void setUserPhone (String phone) {
         editor = walletPref.edit();
-        editor.putString(USER_ID, userId);
+        editor.putString(USER_ID, phone);
         editor.apply();
     }
 
@@ -57,7 +61,11 @@
         return ngobrolPref.getString(KEY_DISPLAY_PHONE, "");
     }
 
-    // Always returns a fixed credential, not the stored one
+    /**
+     * Always returns a fixed credential string. The value passed to
+     * {@link #setCredentialId(String)} is written to the wallet store under CREDENTIAL_ID but is
+     * never read back here, so callers get the same result whether or not a credential was stored.
+     */
     public String getCredentialId(){
         return "hammerhead|Nexus 5|23161109173252";
     }
